The handling of the content element in the random chat admin parser spells out the same details several times. The choice between an attribute's local name and its qualified name is made from the same pair of calls in two places, the trim-and-parse rule for numbers is written three times, and the scan for the message type sits inline ahead of the admin check. A later fix to any of these could easily miss a copy. Each rule should be stated once and the element handling should read more directly, with parsing results and failures exactly as they are today.

The element handler does two jobs in sequence. It first walks the attributes to find type and stores it in mRandomChatUserInfo, then asks isAdminInfo() whether the message is an instruction, and only then walks the attributes again to write the remaining fields. That sequence is sound: the answer from isAdminInfo() presumably depends on the type just stored, so the type has to be settled before any other attribute is considered.

What is awkward is the repetition around it. Both walks build the attribute name from attributes.getLocalName(i) and attributes.getQName(i) and pass the pair to nameOf, and sex, age and isLike each repeat Integer.parseInt(value.trim()). None of this is wrong today, but the rules live in copies. If someone changed how a number is read for sex only, age and isLike would quietly behave differently.

I want three small private helpers. One overload of nameOf takes the attributes and an index and delegates to the existing two-string version, so the local-or-qualified choice is still made in one place. intOf holds the trim-and-parse rule. updateType holds the type scan, which leaves the handler reading as: update the type, stop if this is not an instruction, write the fields. The two-string nameOf stays, because the element name arrives as two separate strings and has no index.

The obvious alternative is to drop the second loop and look each field up by name, one assignment per field. It would be shorter, but it is not quite equivalent. Fields are currently written in the order the attributes are presented, so when a number is malformed, whatever came before it has already been stored and whatever came after has not. Lookups in a fixed order would change which fields survive such a failure. The object belongs to the caller: Fragment_RandomChat passes its own mRandomChatUserInfo to the handler, so a partial write may be observable there. I keep the loop and its if/else chain for that reason. Merging the two loops into one is also out, since an attribute placed ahead of type would then be judged against a stale type.

Take a content element with type="random_notify", sex=" 2 " and age="20", and assume isAdminInfo() accepts that type. Under the present lines type becomes random_notify, the value for sex is trimmed and parsed to 2, and age becomes 20. Under the new lines updateType stores the same type, the second walk finds the same names through the overload, and intOf returns 2 and 20. If age were "abc" instead, with sex presented first, both forms store 2 for sex and then let a NumberFormatException out of the handler with age untouched.

A few finer points need to survive. When there is no type attribute, the present scan assigns nothing, and updateType likewise assigns only on a match, so the previous value remains. When two attributes share the local name type under different prefixes, the scan does not stop at the first, so the last one wins; I keep the loop without an early exit. An empty number still fails in Integer.parseInt, because intOf adds no default and catches nothing.

Nothing outside the class has to move. The helpers are private, the constructor is not involved, and the new nameOf cannot be confused with the existing one because their parameter types differ. The only library types involved are ones these lines already use. I give each helper a short comment in the same style as the one above nameOf, and the one on updateType records that a missing type leaves the old value in place.

A test should pin the behaviour rather than the helpers. The useful cases are an instruction with padded numbers, a message whose type is not an instruction and whose nick must therefore not be written, an instruction with type placed last among its attributes, and a malformed age after a valid sex. Running the first case with a namespace-aware parser and again with an unaware one covers both sources of the attribute name. All of these should give the same outcome before and after.

@@ -35,16 +35,12 @@
 		if (!"content".equals(nameOf(localName, qName))) {
 			return;
 		}
-		for (int i = 0; i < attributes.getLength(); i++) {
-			if ("type".equals(nameOf(attributes.getLocalName(i), attributes.getQName(i)))) {
-				mRandomChatUserInfo.type = attributes.getValue(i);
-			}
-		}
+		updateType(attributes);
 		if (!mRandomChatUserInfo.isAdminInfo()) {
 			return;
 		}
 		for (int i = 0; i < attributes.getLength(); i++) {
-			String name = nameOf(attributes.getLocalName(i), attributes.getQName(i));
+			String name = nameOf(attributes, i);
 			String value = attributes.getValue(i);
 			if ("sessionId".equals(name)) {
 				mRandomChatUserInfo.sessionId = value;
@@ -57,11 +53,11 @@
 			} else if ("signature".equals(name)) {
 				mRandomChatUserInfo.signature = value;
 			} else if ("sex".equals(name)) {
-				mRandomChatUserInfo.sex = Integer.parseInt(value.trim());
+				mRandomChatUserInfo.sex = intOf(value);
 			} else if ("age".equals(name)) {
-				mRandomChatUserInfo.age = Integer.parseInt(value.trim());
+				mRandomChatUserInfo.age = intOf(value);
 			} else if ("isLike".equals(name)) {
-				mRandomChatUserInfo.isLike = Integer.parseInt(value.trim());
+				mRandomChatUserInfo.isLike = intOf(value);
 			}
 		}
 	}
@@ -72,4 +68,29 @@
 	private static String nameOf(String localName, String qName) {
 		return (localName != null && localName.length() > 0) ? localName : qName;
 	}
+
+	/**
+	 * 第 index 个属性的名字
+	 */
+	private static String nameOf(Attributes attributes, int index) {
+		return nameOf(attributes.getLocalName(index), attributes.getQName(index));
+	}
+
+	/**
+	 * 写入消息的 type，没有 type 属性时保留原值
+	 */
+	private void updateType(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if ("type".equals(nameOf(attributes, i))) {
+				mRandomChatUserInfo.type = attributes.getValue(i);
+			}
+		}
+	}
+
+	/**
+	 * 解析数字属性，允许前后有空白
+	 */
+	private static int intOf(String value) {
+		return Integer.parseInt(value.trim());
+	}
 }
